Every instance of the customer rent helper keeps the database it opens in one field that all instances share, and then runs its insert, query or delete through that field. If another instance opens its database on another thread in between, the call runs on the wrong handle, which may already be closed or may be read-only. Adding, reading and deleting customers must always work on the database of the instance that was called, whatever other instances do meanwhile. Results, method signatures and the value left in the shared field should stay as they are.

The field sqLiteDatabase lives in the companion, so there is exactly one of it for all instances of the helper. addNewCustomer, getCustomersList, getCustomerData, delete and deleteAll each assign it from this.writableDatabase or this.readableDatabase, and then read it back to run their statement. The handle is therefore opened by one instance but used through a variable that any other instance may overwrite.

The assignment and the read are two separate steps, and nothing in these methods holds a lock across them. SQLiteOpenHelper synchronizes the opening of a database on the helper object itself, so two helpers do not exclude each other. On a single thread the gap is harmless, because nothing else can run inside it. With two helpers on two threads it is a race. Several activities and one adapter each build their own helper, so having more than one instance alive is normal; whether any of them runs off the main thread still has to be checked.

Take helper A calling addNewCustomer on one thread while helper B calls getCustomersList on another. A stores its writable handle in the field, then B stores its readable handle there, and then A evaluates sqLiteDatabase.insert. That insert goes to B's handle. If B has been closed by that time, the platform throws IllegalStateException because the object is already closed, although A's own database is open and fine. With a local reference, A inserts through the handle it opened itself, and the method returns true as long as that insert succeeds.

A quieter variant needs no close at all. readableDatabase may fall back to a read-only handle when the database cannot be opened for writing. If B holds such a handle when A's insert picks it up, SQLiteDatabase.insert catches the SQL error and returns -1, so addNewCustomer reports false for a customer that A could have stored. deleteAll is in a worse position in the same situation, because execSQL lets the exception out to the caller.

The cure is to make each method keep its handle in a local val and run its statement on that. A local variable belongs to one call, so no other instance can reach it. The handle is still the one the helper caches, so this opens no additional connection compared with today.

I also consider putting a lock around the shared field. It would have to cover every assignment together with the statement that follows, and it would make independent helpers wait for each other merely because they share a variable. It would also protect a detour that has no benefit, since each method already has the right handle at the moment it assigns the field. Turning the field into an instance property would be cleaner in isolation, but it would change how a public companion member is reached.

For that reason the field stays, with its name and type, and each method still stores the handle it opens there. Other code may read it, and after a call it should find the same kind of value as today. What changes is that the class no longer reads it back. The comment on the field needs to say so, because otherwise the next method added here would probably copy the old habit. The summary at the top of the file also describes the field, so it has to make clear that the field only publishes the handle.

The two readers deserve a closer look, since they do the same thing twice. getCustomerData opens the readable database, runs a query and copies nineteen columns, index 0 to 18, into Customers, and getCustomersList goes through the same steps with a different query. I would rather have the rule about the handle in one place than repeat it in two long bodies. A private function that takes the query and its arguments can open the database, read the rows and return the list, and both public readers then only supply their SQL.

This sharing must not change what the readers return. getCustomersList passes its existing select with null arguments, so it still reads the whole table. getCustomerData passes its existing query with arrayOf(cid), so the id remains a bound parameter. For cid "7" the result is a list with that one customer if the row exists, and an empty list otherwise, both before and after. The comment about moveToFirst speaks only of an empty table; in the shared function it has to cover an id that matches nothing as well.

For the readers the exposed gap ends at rawQuery. The cursor it returns is tied to the database it was created from, so a later overwrite of the field does not redirect rows that are still to be fetched. Using the local handle for rawQuery is therefore enough, and the loop that walks the cursor needs no change for this problem. In delete and deleteAll the single delete or execSQL call is the only use of the handle, so the local reference covers them completely.

There are limits to what this promises. Two helpers still hold separate connections to the same file, so SQLite's own locking between a writer and a reader applies as before. If someone closes helper A while A itself is running a statement, that call can still fail, because then its own handle really is closed. The aim is only that one helper's activity never decides which handle another helper uses.

A test should create two helpers on the same context, let one thread add customers through A, and let another thread repeatedly read through B and close B. Every add should return true, and no IllegalStateException should come out of A; the race depends on timing, so the loop needs many rounds. Plain single-threaded checks should accompany it: getCustomersList on an empty table gives an empty list, getCustomerData returns only the customer with the requested id, delete removes just that row, and deleteAll leaves none. One more assertion can pin that sqLiteDatabase holds the handle of the helper called last.

@@ -3,9 +3,10 @@
  * autoincrement id and every other column as text. The column constants build both the CREATE
  * statement and the ContentValues for inserts. The readers, however, pass cursor columns to
  * Customers by position, so the table's column order and that argument order must stay in step.
- * addNewCustomer, the two readers, delete and deleteAll first store the database they open in the
- * companion field sqLiteDatabase, which all instances share. Rows are added one at a time, read
- * all at once or by id, and removed singly, all together, or by deleting the whole file.
+ * addNewCustomer, the two readers, delete and deleteAll work on the database of the instance they
+ * are called on, and only publish it in the companion field sqLiteDatabase, which all instances
+ * share. Rows are added one at a time, read all at once or by id, and removed singly, all
+ * together, or by deleting the whole file.
  */
 package com.miravan.view.classes
 
@@ -59,6 +60,8 @@
         /**
          * This field lives in the companion, so it is shared by every instance and holds whichever
          * database the last method opened. It stays unset until one of those methods runs.
+         * Methods of this class must not run statements through it, because another instance on
+         * another thread can replace it at any moment.
          */
         lateinit var sqLiteDatabase: SQLiteDatabase
 
@@ -128,17 +131,27 @@
         value.put(NOTES, customers.notes)
         value.put(RATE, customers.rate.toString())
 
-        sqLiteDatabase = this.writableDatabase
-        return sqLiteDatabase.insert(TBL_NAME, null, value) != -1L
+        val database = this.writableDatabase
+        sqLiteDatabase = database
+        return database.insert(TBL_NAME, null, value) != -1L
     }
 
     fun getCustomersList (): ArrayList<Customers> {
-        sqLiteDatabase = this.readableDatabase
+        val query = " select * from add_new_customer_rent_temp"
+        return queryCustomers(query, null)
+    }
+
+    /**
+     * Runs a query that selects all columns of the table on this instance's own database, and
+     * returns one customer per row.
+     */
+    private fun queryCustomers(query: String, args: Array<String>?): ArrayList<Customers> {
+        val database = this.readableDatabase
+        sqLiteDatabase = database
         val customersList = ArrayList<Customers>()
-        val query = " select * from add_new_customer_rent_temp"
-        val cursor: Cursor = sqLiteDatabase.rawQuery(query, null)
-        // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
-        // returned.
+        val cursor: Cursor = database.rawQuery(query, args)
+        // moveToFirst is false when the query yields no row, so the loop is skipped and an empty
+        // list is returned.
         if (cursor.moveToFirst()) {
             do {
                 // Arguments follow the table's column order, from index 0 to 18, and all of them
@@ -174,41 +187,10 @@
 
 
     fun getCustomerData(cid: String): ArrayList<Customers> {
-        sqLiteDatabase = this.readableDatabase
-        val data = ArrayList<Customers>()
         // The id is bound as a parameter. Because id is the primary key, the list holds at most
         // one customer, or none if no row matches.
         val query = "SELECT * FROM add_new_customer_rent_temp WHERE id=?"
-        val cursor: Cursor = sqLiteDatabase.rawQuery(query, arrayOf(cid))
-        if (cursor.moveToFirst()) {
-            do {
-                data.add(
-                    Customers(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9),
-                        cursor.getString(10),
-                        cursor.getString(11),
-                        cursor.getString(12),
-                        cursor.getString(13),
-                        cursor.getString(14),
-                        cursor.getString(15),
-                        cursor.getString(16),
-                        cursor.getString(17),
-                        cursor.getString(18)
-                    )
-                )
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return data
+        return queryCustomers(query, arrayOf(cid))
     }
 
     /**
@@ -216,8 +198,9 @@
      * and nothing is reported.
      */
     fun delete(customers: Customers) {
-        sqLiteDatabase = this.writableDatabase
-        sqLiteDatabase.delete(TBL_NAME, "$ID = ? ", arrayOf(customers.id.toString()))
+        val database = this.writableDatabase
+        sqLiteDatabase = database
+        database.delete(TBL_NAME, "$ID = ? ", arrayOf(customers.id.toString()))
     }
 
 
@@ -227,9 +210,10 @@
      * highest one used before.
      */
     fun deleteAll() {
-        sqLiteDatabase = this.writableDatabase
+        val database = this.writableDatabase
+        sqLiteDatabase = database
         val query = "delete from add_new_customer_rent_temp"
-        sqLiteDatabase.execSQL(query)
+        database.execSQL(query)
     }
 
     /**
